On the Alipay binding form, the submit button and the submit action disagree about what a filled-in form is. Fields holding only spaces enable the button, but once the agreement is accepted, tapping it silently does nothing. A code of four digits plus a space also passes as complete, while five digits with a trailing space is refused. The button should be available exactly when the values that would be sent are complete, including when the form opens prefilled. A field holding only spaces must still offer its clear icon.

The form judges the same four inputs twice, with two different rules. updateSubmitState looks at the raw text: each of the three clear icons becomes visible when its field has length greater than 0, the button condition then reads those icons' visibility, and the code must have a raw length of 5. The submit branch of onClick trims every value first and returns if any of them is empty. For a code of 5 characters, the two rules are sure to agree only while nobody types surrounding or lone spaces.

The first consequence is a dead button. Take account "abc", name made of two spaces, ID "X1" and code "12345". Under the present lines the raw lengths are 3, 2, 2 and 5, so all three icons are visible and the button is enabled. With the agreement accepted, a tap trims the name to an empty string and returns, and the comment there says this happens silently. The user sees an active button that does not react. Under the new lines the trimmed name is empty, the form counts as incomplete, and the button is not enabled at all.

The second consequence concerns the code, and it goes wrong in both directions. With the other fields filled in, the code " 1234" has raw length 5, so the button is enabled today, yet the trimmed value is "1234", which is not empty and therefore passes the check in onClick with only 4 characters. The code "12345 " has raw length 6, so the button stays off although the value that would be sent is a proper 5-character code. With trimmed values the first case is incomplete and the second is complete. The layout may cap the length of the code input, which still has to be checked; if it does, the trailing space simply cannot be typed, and the leading-space case remains.

The root of it is that icon visibility doubles as the test for a non-empty field. That shortcut is neat as long as both questions have the same answer, but they do not. An icon asks whether there is anything to clear, while the button asks whether there is anything worth sending. A field with two spaces should answer yes to the first and no to the second.

So I separate the two. updateClearIcon takes the raw text and shows the icon for anything non-empty, which keeps today's result for every input, including text that is null. trimmedValue turns a field's text into the string that submit uses, and isFormComplete decides on four such strings: three must be non-empty and the code must have length 5. Both updateSubmitState and onClick go through the last two, so the button and the action can no longer drift apart.

There is a smaller fix I consider and reject: trimming inside the three icon conditions and leaving the rest as it is. It would correct the button for blank fields, but it would also hide the clear icon on a field full of spaces, which is the one moment when the user most needs help noticing and removing them. It would leave the code's length test on raw text too.

Another option is to keep the button rule loose and show a message when the trimmed values turn out empty. That needs a new text and still lets the user tap a button that cannot succeed. The form already expresses completeness through the enabled state, so making that state truthful is the more natural repair. I keep the early return in onClick as a guard, now with the same rule as the button, so a short code cannot slip past it either.

The opening state needs attention as well. When the account or name is prefilled, initView sets the matching icon visible by hand, because the watchers are attached only after the prefill. Nothing there evaluates the button, so until the first text change it keeps whatever the layout gives it, probably disabled. I replace the two manual icon lines with one call to updateSubmitState after the prefill. The icons come out the same for prefilled text, and the button starts from the real rule. Since the code field is normally empty at that point, the button starts off.

Callers are unaffected. Some screens open the form with no values and others pass an account and a name that may be null, and both entry points keep their signatures. A null account leaves the field alone and focus handling stays where it is, since I touch only the icon line next to it. The agreement step keeps its place too: the branch on agreementAccepted still comes before any value is read.

One limit is worth knowing. Java's trim removes characters up to the ordinary space, but not the full-width space that some Chinese keyboards produce. A name made only of full-width spaces therefore still counts as filled in. That is already how the submit branch treats it, and because both sides now use the same trimming they at least agree. Widening the set of stripped characters would change what is sent, so I leave it out.

Three comments become false and have to follow. The header says the first three fields must be non-empty and the code exactly 5 characters without saying on which text, so it now names the trimmed values. The remark in initView about icons being shown by hand goes away with those lines. The note that the button check depends on the icon blocks running first disappears as well, because that dependency no longer exists.

A test should pin the agreement between the button and the values. With three good fields, the codes "12345" and "12345 " enable it, while " 1234" and an empty code do not. Two spaces in the name, with everything else valid, leave the button disabled and the name's clear icon visible. Opening with an account and a name shows both of their icons, hides the ID icon and leaves the button disabled, before any key is pressed.

@@ -1,7 +1,8 @@
 /*
  * Form for binding an Alipay account from an account, real name, ID number and SMS code. Each text
  * change runs updateSubmitState, which toggles the clear icons and enables submit only when the
- * first three fields are non-empty and the code has exactly 5 characters. Submitting also needs
+ * first three fields are non-empty and the code has exactly 5 characters, judged on the trimmed
+ * values that submit sends. Submitting also needs
  * agreementAccepted, which only ShowAliPayAgreementEvent sets through EventBus; before that event,
  * tapping submit opens the agreement page instead. The presenter sends the code and performs the
  * bind, and its results come back through the WithdrawResultView callbacks.
@@ -72,30 +73,41 @@
         }
     };
 
+    /**
+     * Follows the raw text, so a field holding only spaces can still be cleared.
+     */
+    private void updateClearIcon(CharSequence text, View clearIcon) {
+        clearIcon.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The value submit sends for a field; missing text counts as empty.
+     */
+    private String trimmedValue(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Expects trimmed values. The submit button and the submit click share this rule, so they
+     * cannot disagree.
+     */
+    private boolean isFormComplete(String aliAccount, String realname, String idNumber, String code) {
+        return !TextUtils.isEmpty(aliAccount)
+                && !TextUtils.isEmpty(realname)
+                && !TextUtils.isEmpty(idNumber)
+                && code.length() == 5;
+    }
+
     private void updateSubmitState() {
-        if (binding.aliAccountInput.getText() != null && binding.aliAccountInput.getText().length() > 0) {
-            binding.delAccountImage.setVisibility(View.VISIBLE);
-        } else {
-            binding.delAccountImage.setVisibility(View.GONE);
-        }
-        if (binding.nameInput.getText() != null && binding.nameInput.getText().length() > 0) {
-            binding.deleteNameImage.setVisibility(View.VISIBLE);
-        } else {
-            binding.deleteNameImage.setVisibility(View.GONE);
-        }
-        if (binding.idInput.getText() != null && binding.idInput.getText().length() > 0) {
-            binding.deleteIdImage.setVisibility(View.VISIBLE);
-        } else {
-            binding.deleteIdImage.setVisibility(View.GONE);
-        }
-
-        // The clear icons' visibility stands in for "field not empty", so this check depends on
-        // the three blocks above running first.
-        if (binding.delAccountImage.getVisibility() == View.VISIBLE
-                && binding.deleteNameImage.getVisibility() == View.VISIBLE
-                && binding.deleteIdImage.getVisibility() == View.VISIBLE
-                && binding.codeInput.getText() != null
-                && binding.codeInput.getText().length() == 5) {
+        updateClearIcon(binding.aliAccountInput.getText(), binding.delAccountImage);
+        updateClearIcon(binding.nameInput.getText(), binding.deleteNameImage);
+        updateClearIcon(binding.idInput.getText(), binding.deleteIdImage);
+
+        if (isFormComplete(
+                trimmedValue(binding.aliAccountInput.getText()),
+                trimmedValue(binding.nameInput.getText()),
+                trimmedValue(binding.idInput.getText()),
+                trimmedValue(binding.codeInput.getText()))) {
             binding.binderText.setEnabled(true);
             binding.binderText.setTextColor(ContextCompat.getColor(this, R.color.color_1A1A1A));
         } else {
@@ -141,7 +153,6 @@
         // With the account prefilled, focus moves to the ID field.
         if (!TextUtils.isEmpty(uid)) {
             binding.aliAccountInput.setText(uid);
-            binding.delAccountImage.setVisibility(View.VISIBLE);
             binding.idInput.requestFocus();
         } else {
             binding.aliAccountInput.requestFocus();
@@ -149,7 +160,6 @@
 
         if (!TextUtils.isEmpty(nick)) {
             binding.nameInput.setText(nick);
-            binding.deleteNameImage.setVisibility(View.VISIBLE);
         }
 
         binding.binderText.setOnClickListener(this);
@@ -160,7 +170,8 @@
         binding.codeText.setOnClickListener(this);
 
         // Watchers are attached after the prefill, so the prefill's setText calls do not run
-        // updateSubmitState; the icons are shown by hand above instead.
+        // updateSubmitState; this one call sets the icons and the button for the opening text.
+        updateSubmitState();
         binding.idInput.addTextChangedListener(textWatcher);
         binding.codeInput.addTextChangedListener(textWatcher);
         binding.nameInput.addTextChangedListener(textWatcher);
@@ -194,13 +205,13 @@
     public void onClick(View v) {
         if (v == binding.binderText) {
             if (agreementAccepted) {
-                // Values are trimmed, and any empty one ends the click silently, without the
-                // progress dialog.
-                String aliAccount = binding.aliAccountInput.getText().toString().trim();
-                String realname = binding.nameInput.getText().toString().trim();
-                String idNumber = binding.idInput.getText().toString().trim();
-                String code = binding.codeInput.getText().toString().trim();
-                if (TextUtils.isEmpty(aliAccount) || TextUtils.isEmpty(realname) || TextUtils.isEmpty(idNumber) || TextUtils.isEmpty(code)) {
+                // Same trimmed values and rule as the button state; an incomplete form ends the
+                // click silently, without the progress dialog.
+                String aliAccount = trimmedValue(binding.aliAccountInput.getText());
+                String realname = trimmedValue(binding.nameInput.getText());
+                String idNumber = trimmedValue(binding.idInput.getText());
+                String code = trimmedValue(binding.codeInput.getText());
+                if (!isFormComplete(aliAccount, realname, idNumber, code)) {
                     return;
                 }
                 // The progress dialog is dismissed in onBindSuccess, onBindFail or onDestroy.
